The keypad mute and buzzer commands give the caller no result. When the serial write or the read fails, or the device answers with an error, KBMuteEx_Api and BeefEx_Api return silently, while the other serial commands report 255, 254 or the device status. All of them should report their outcome the same way, so a caller can tell whether the terminal actually muted or beeped. The buzzer's reply wait also goes wrong for delays above 32767 and becomes a negative timeout. Existing calls must keep compiling, and the key-wait and bitmap results must not change.

The serial half of this class has four methods that each fill a send buffer and then repeat the same tail. The tail calls ExComm.MakeRs232SendPack with a command code, writes the packet with Rs232Write, and waits in Rs232Read for the reply tagged with the same code. WaitEnterAndEscKeyEx_Api and ShowBmpFileEx_Api return 255 on a write failure, 254 on a read failure and Recv[0] otherwise. The file header describes exactly that. KBMuteEx_Api and BeefEx_Api run the same tail but are declared void. Each of their failure branches is a bare return, so success and failure end the same way.

For the mute call the code even admits this: the comment before its read says the reply is only consumed and the caller gets no status. So a caller that mutes the keypad and then relies on silence cannot find out that the cable was unplugged or that the device refused the flag. The buzzer is the same. That asymmetry is the gap I want to close. The natural fix is to give the two void methods the same 255/254/status contract the other two already have.

Once all four return the same thing, the four tails are identical apart from the command code and the read timeout. I will move them into one private helper that takes the command, the prepared SendBuf and payload length, the Recv and RecvdLen buffers, and the timeout. It frames the buffer, writes it, reads the reply and returns 255, 254 or Recv[0]. Each public method keeps the part that is really its own, which is laying out its payload. It ends with a single return of the helper's result. The comment about Recv[0] being a signed byte, so a device status in -128..127 never collides with 255 or 254, moves into the helper, because the helper is now where that value is produced.

The code suggests another shape: let the helper allocate the buffers itself. I am not doing that. KBMuteEx_Api uses 32-byte buffers and the others use 600, and I do not know how much room MakeRs232SendPack needs around the payload. Letting each method keep its own SendBuf, Recv and RecvdLen preserves today's sizes exactly. RecvdLen is still passed through rather than created inside the helper, so Rs232Read writes into the same kind of buffer it does now. Inside the helper I keep reassigning SendLen from the framing call, as every method does today. That keeps the mute method's comment true in spirit. I will still reword that comment so it names the helper as the place where the frame is built.

Changing KBMuteEx_Api and BeefEx_Api from void to int is source compatible for every existing caller, because the test code only calls them as statements, LcdExApi.KBMuteEx_Api(1) and LcdExApi.BeefEx_Api((char) 1, (short) 300). A call whose result is ignored compiles the same against an int method. Code compiled against the old signature would need recompiling, which I accept because the whole point is to hand the status back.

While touching the buzzer I noticed a bug in its timeout. The read waits DlyTime+500, and DlyTime is a Java short. The comment's own example, DlyTime 1000, gives 1500 and is fine. A caller who wants a 40000 ms tone has to pass (short) 40000, which is -25536. C.U16ToU8Arr packs that into two payload bytes. Its name says it is an unsigned 16-bit conversion, so the device probably sees 40000. The read timeout, though, is computed in signed int arithmetic as -25536 + 500 = -25036. Rs232Read with a negative wait probably gives up at once or treats it as an error. So with the new status return the caller would get 254 for a tone the device is still playing. That would make the new result misleading in exactly the case where the wait matters most. I will widen the value the same way it is sent, with (DlyTime & 0xFFFF) + 500. Then (short) 40000 waits 40500, and (short) 300 still waits 800 as today.

For the two methods that already return a status, nothing observable changes. WaitEnterAndEscKeyEx_Api still frames command 0x57 over a four-byte payload, still reads with 2000, and still returns 255, 254 or Recv[0]. The existing expectation that it yields 0x1B when the device reports Escape, and 255 when the write fails, holds unchanged. ShowBmpFileEx_Api still builds xPos, yPos, the name length byte and the name bytes, and still allows 10000 for the read. Its 0 and 254 expectations hold. I will adjust the comment on that 10000 slightly so it talks about the exchange rather than a local read call. Its meaning stays the same.

Two concrete cases show the difference. Suppose KBMuteEx_Api(1) is called while Rs232Write returns nonzero. Today the method returns with no value and the caller proceeds as if the keypad were muted. Afterwards the call returns 255. If the write succeeds and the device answers with status byte 0, today nothing is returned, and afterwards 0 is returned. For BeefEx_Api((char) 1, (short) 300) the payload is still mode byte 1 followed by the two bytes of 300, the read still waits 800, and the only change is that the device's reply byte is now returned instead of dropped.

The edge cases are few. The helper must keep the command code identical for framing and for matching the reply, since Rs232Read filters on it. Passing Cmd to both calls keeps that invariant in one place instead of four. A negative device status still comes back as a negative int, because Recv[0] is a byte, exactly as the existing methods behave. The BeefEx mask only affects shorts with the high bit set. Every positive DlyTime gives the same timeout as before.

The class header currently says "those methods" return 255, 254 or the first reply byte. Read plainly, that already claimed something false about the mute and buzzer calls. I will reword it to say that all of the serial methods, the keypad mute and buzzer included, go through one exchange and share that contract. That keeps the documentation honest once the two signatures change.

I am deliberately not touching the JNI-backed group at the top of the class, such as ScrDispEx_Api and the LED calls. Their error reporting is whatever the native side returns, and it is a separate concern. I am also leaving the ShowBmpFileEx_Api payload alone, including its use of getBytes() for the name. That layout is what the device parses, and changing the encoding would change the protocol.

A test should pin down the new contract for the two former void methods. With the transport stubbed so that Rs232Write fails, KBMuteEx_Api(1) and BeefEx_Api((char) 1, (short) 300) should both return 255. With the write succeeding and the read failing they should return 254. With a reply whose first byte is 0 they should return 0. A further case should check that BeefEx_Api with (short) 40000 asks Rs232Read for a 40500 wait rather than a negative one. The existing WaitEnterAndEscKeyEx_Api and ShowBmpFileEx_Api assertions should stay exactly as they are, as proof that routing them through the shared exchange changed nothing for them.

Finally, removing the four duplicated tails means any future serial command in this class gets the same framing, error codes and reply matching by writing only its payload. That reduces the chance of another method drifting into the silent-return pattern the mute and buzzer calls fell into.

@@ -3,8 +3,8 @@
  * JFun functions directly, adding a NUL terminator to any string argument. The second group builds
  * a payload in a send buffer and frames it with ExComm.MakeRs232SendPack under a command code. It
  * then writes the packet with Rs232Write and waits in Rs232Read for the reply tagged with the same
- * code. Those methods return 255 when the write fails, 254 when the read fails, and otherwise the
- * first reply byte.
+ * code. All of those methods, the keypad mute and buzzer included, go through one exchange helper
+ * and return 255 when the write fails, 254 when the read fails, and otherwise the first reply byte.
  */
 package com.melmerio.trans.api;
 
@@ -66,10 +66,10 @@
     	JFun.ScrFrameSetColorEx_jni(OutFrmColor,InFrmColor,FontColor);
     }
     
-    public static void KBMuteEx_Api(int flag)
+    public static int KBMuteEx_Api(int flag)
     {
-    	// SendLen starts at 1 because the only payload byte is the flag at SendBuf[0]; the framing
-    	// call replaces it with the full packet length.
+    	// SendLen starts at 1 because the only payload byte is the flag at SendBuf[0]; the exchange
+    	// helper frames it into the full packet.
     	int SendLen = 1;
 		byte[] SendBuf = new byte[32];
 		byte[] Recv = new byte[32];
@@ -77,16 +77,9 @@
 		ByteUtils.memset(SendBuf, (byte) 0x00, SendBuf.length);
 		ByteUtils.memset(Recv, (byte) 0x00, Recv.length);
 		SendBuf[0] = (byte) flag;
-		SendLen = ExComm.MakeRs232SendPack(0x29, SendBuf, SendLen);
-		if (ExComm.Rs232Write(SendBuf, SendLen) != 0) {
-			return;
-		}
-		// The reply is read only to consume it, and failure and success both end the same way, so
-		// the caller gets no status.
-		if (ExComm.Rs232Read(0x29, Recv, RecvdLen, 2000) != 0) {
-			return;
-		}
-		return;
+		// The caller now learns whether the device took the setting: 255 or 254 for a transport
+		// failure, otherwise the device's own status byte.
+		return ExchangeEx(0x29, SendBuf, SendLen, Recv, RecvdLen, 2000);
     }
     
     public static int WaitEnterAndEscKeyEx_Api(int TimeOut)
@@ -100,19 +93,10 @@
 		// TimeOut fills the first four payload bytes, so SendLen becomes 4 before framing.
 		C.U32ToU8Arr(SendBuf, TimeOut);
 		SendLen += 4;
-		SendLen = ExComm.MakeRs232SendPack(0x57, SendBuf, SendLen);
-		if (ExComm.Rs232Write(SendBuf, SendLen) != 0) {
-			return 255;
-		}
-		if (ExComm.Rs232Read(0x57, Recv, RecvdLen, 2000) != 0) {
-			return 254;
-		}
-		// Recv[0] is a signed byte, so any device status lies in -128..127 and can never be
-		// confused with the 255/254 transport codes.
-		return Recv[0];
+		return ExchangeEx(0x57, SendBuf, SendLen, Recv, RecvdLen, 2000);
     }
     
-    public static void BeefEx_Api(char ucMode, short DlyTime)
+    public static int BeefEx_Api(char ucMode, short DlyTime)
     {
     	int SendLen = 0;
 		byte[] SendBuf = new byte[600];
@@ -129,16 +113,10 @@
 		C.U16ToU8Arr(temp, DlyTime);
 		ByteUtils.memcpy(SendBuf, SendLen, temp, 0, temp.length);
 		SendLen += 2;
-		SendLen = ExComm.MakeRs232SendPack(0x4A, SendBuf, SendLen);
-		if (ExComm.Rs232Write(SendBuf, SendLen) != 0) {
-			return;
-		}
 		// The reply wait grows with the requested delay, for example DlyTime 1000 gives a read
-		// timeout of 1500.
-		if (ExComm.Rs232Read(0x4A, Recv, RecvdLen, DlyTime+500) != 0) {
-			return;
-		}
-		return;
+		// timeout of 1500. DlyTime is packed by U16ToU8Arr into two bytes, so it is widened the
+		// same way here: (short) 40000 waits 40500 rather than a negative time.
+		return ExchangeEx(0x4A, SendBuf, SendLen, Recv, RecvdLen, (DlyTime & 0xFFFF) + 500);
     }
     
     public static int ShowBmpFileEx_Api(String FileName, int xPos, int yPos)
@@ -165,15 +143,25 @@
 		SendLen++;
 		ByteUtils.memcpy(SendBuf, SendLen, FileName.getBytes(), 0, FileName.getBytes().length);
 		SendLen += FileName.getBytes().length;
-		SendLen = ExComm.MakeRs232SendPack(0x4E, SendBuf, SendLen);
+		// This exchange allows 10000 instead of the 2000 used elsewhere, to give the device time to
+		// show the bitmap.
+		return ExchangeEx(0x4E, SendBuf, SendLen, Recv, RecvdLen, 10000);
+    }
+
+    // Frames the payload already placed in SendBuf under Cmd, writes it and waits up to TimeOut
+    // for the reply tagged with the same code. Returns 255 when the write fails, 254 when the read
+    // fails, and otherwise Recv[0].
+    private static int ExchangeEx(int Cmd, byte[] SendBuf, int SendLen, byte[] Recv, byte[] RecvdLen, int TimeOut)
+    {
+    	SendLen = ExComm.MakeRs232SendPack(Cmd, SendBuf, SendLen);
 		if (ExComm.Rs232Write(SendBuf, SendLen) != 0) {
 			return 255;
 		}
-		// This read allows 10000 instead of the 2000 used elsewhere, to give the device time to
-		// show the bitmap.
-		if (ExComm.Rs232Read(0x4E, Recv, RecvdLen, 10000) != 0) {
+		if (ExComm.Rs232Read(Cmd, Recv, RecvdLen, TimeOut) != 0) {
 			return 254;
 		}
+		// Recv[0] is a signed byte, so any device status lies in -128..127 and can never be
+		// confused with the 255/254 transport codes.
 		return Recv[0];
     }
 }
